When a match list or a scoreboard is requested again before the earlier request has finished, both requests run to the end and both publish to the same LiveData. Whichever response arrives last wins, so a slow older answer or a late error can replace the result the user actually asked for.

The published state should always belong to the most recent request of its kind. A superseded request should stop and publish nothing more, neither a result nor a failure. The same applies to a request abandoned because the view model is cleared. Match list and scoreboard requests must not disturb each other.

Both fetch methods start a coroutine with viewModelScope.launch(Dispatchers.IO) and drop the Job that launch returns. Nothing connects a second call to the first. Each coroutine publishes Loading, waits for the repository and then publishes its own outcome on the one LiveData for that kind of data. The order of the outcomes therefore depends on how fast the responses arrive, not on the order in which the UI asked.

Take two calls to getAllMatchAPI, first with sports "cricket" and then with "football", where the cricket response is the slower one. Today the observer sees Loading, then Success with the football list, and finally Success with the cricket list, although football was asked for last. With the change, the second call cancels the cricket request, so the last state is Success with the football list. The observer sees one or two Loading states before it, depending on whether the cricket request had already published its own.

The arguments do not have to differ for this to matter. FantasyFragment always passes "cricket" and an empty type, so overlapping list requests there are probably repeats of the same request. Suppose the first one runs into an exception with the message "timeout" after the second has already succeeded. Today the observer ends on Failed with "An error occurred: timeout", and a good list is replaced by an error. With the change, the first request is already cancelled when its exception is caught, so the list stays.

The natural remedy is to keep the Job of the running request and cancel it when a new one of the same kind starts. I could instead number the requests and compare the number before every publication, but then the outdated request would keep running for a result nobody wants. Cancelling also fits viewModelScope, which already cancels its children when the view model is cleared. If the repository functions are cancellable suspend functions, which they probably are, the pending network call is abandoned as well. If they are not, the outdated request runs on but still cannot publish.

Cancelling alone would make things worse, though. The catch blocks take every Exception, and that includes the CancellationException thrown inside a cancelled coroutine. With the present lines, a cancelled request would post Failed through postValue, and the user would see an error caused only by asking again. The same path already exists today when the view model is cleared during a request. The catch blocks therefore have to distinguish a real failure from a cancelled request.

I do this by publishing Failed inside withContext(Dispatchers.Main) instead of through postValue. withContext checks for cancellation before it runs its block, so in a cancelled coroutine it throws and the block never executes. This covers the case where the caught exception is the cancellation itself, and also the case where the repository throws an ordinary error just as the request is superseded. Rethrowing CancellationException in a separate catch clause would cover only the first case. It would also change what happens if the repository throws a CancellationException of its own while the request is still current, for example from a timeout. That remains a Failed state, as it is now.

Loading needs the same treatment. An outdated coroutine on an IO thread could otherwise call postValue after the newer request has published its result, and leave the screen on Loading. Assigning value inside withContext(Dispatchers.Main) closes this gap, because the cancel call and the publication then both happen on the main thread and cannot interleave. The cost is that the repository call now waits until Loading has been delivered on the main thread, which is a short delay. For the same reason, the match list's HTTP error branch, which already runs on Main, assigns value directly and no longer queues its state with postValue.

The guarantee depends on the fetch methods being called from the main thread, since the Job fields are plain variables. The callers are a fragment and an activity, so this is probably always the case, and I state the expectation in the comment on the fields. There are two fields, matchListJob and matchScoreCardJob, because the two LiveData are independent: opening a scoreboard must not cancel a list that is still loading.

The method signatures, the LiveData types and the message texts stay as they are, so MatchScoreBoardActivity and FantasyFragment need no changes. A single request still publishes Loading followed by its outcome. The match list's stack trace moves inside the guarded block, so it is printed for real failures and not for cancelled requests. The header comment and the comments that explain postValue would become false, so they have to change too.

A test should use a fake repository whose responses are released by hand. It should start two list requests, complete the second and then the first, and check that the last state belongs to the second. A variant should let the first one throw after the second has succeeded and check that no Failed state appears. Further cases should confirm that a scoreboard request leaves a running list request alone, that an exception in a request that is still current yields Failed with its message, and that clearing the view model during a request publishes no failure. The scoreboard needs the same ordering tests, because it has its own Job and its own catch block.

@@ -1,8 +1,10 @@
 /*
  * Fetches a match list and a match scoreboard from the repository and publishes each as an
- * ApiResult on its own LiveData for the UI to observe. Each call starts on the IO dispatcher and
- * posts Loading. It then awaits the repository response and switches to Main to publish either
- * Success with the body or Failed with the HTTP message. A thrown exception becomes Failed.
+ * ApiResult on its own LiveData for the UI to observe. Each call cancels the previous call of the
+ * same kind, starts on the IO dispatcher and switches to Main to publish Loading. It then awaits
+ * the repository response and switches to Main again to publish either Success with the body or
+ * Failed with the HTTP message. A thrown exception becomes Failed, unless the call has been
+ * cancelled: a cancelled call publishes nothing more.
  */
 package com.dorvotra.platform.fantasy.FantasyHome.FantasyHomeViewModel
 
@@ -20,6 +22,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,12 +40,24 @@
     private val _matchScoreCardLiveData = MutableLiveData<ApiResult<MatchScoreBoardResponse>>()
     val matchScoreCardLiveData:  LiveData<ApiResult<MatchScoreBoardResponse>> = _matchScoreCardLiveData
 
+    /**
+     * The latest request behind each LiveData. They are kept apart so that a match list request
+     * never cancels a scoreboard request, or the reverse. Call the fetch methods from the main
+     * thread: states are published there too, so no outdated state can slip in after a cancel.
+     */
+    private var matchListJob: Job? = null
+    private var matchScoreCardJob: Job? = null
+
     fun getAllMatchAPI(token:String,sports:String,type:String) {
 
-        viewModelScope.launch(Dispatchers.IO) {
-            // This runs on an IO thread, where assigning value would throw, so postValue queues
-            // Loading for the main thread.
-            _matchListLiveData.postValue(ApiResult.Loading(true))
+        // Only the newest request may publish, so the one before it is stopped first.
+        matchListJob?.cancel()
+        matchListJob = viewModelScope.launch(Dispatchers.IO) {
+            // withContext throws if this request is already cancelled, so an outdated request
+            // cannot put Loading over the state of a newer one. postValue would not check that.
+            withContext(Dispatchers.Main) {
+                _matchListLiveData.value = ApiResult.Loading(true)
+            }
             try {
                 val response = fantasyRepository.getFantasyMatchList(token ,sports,type)
                 // The switch to Main is what makes the direct value assignments below legal.
@@ -55,23 +70,29 @@
                             _matchListLiveData.value = ApiResult.Success(it)
                         }
                     } else {
-                        _matchListLiveData.postValue(ApiResult.Failed("Failed to load match list: ${response.message()}"))
+                        _matchListLiveData.value = ApiResult.Failed("Failed to load match list: ${response.message()}")
                     }
                 }
 
             } catch (e: Exception) {
-                e.printStackTrace()
-                // Exceptions from the repository call land here on the IO thread, so postValue is
-                // required.
-                _matchListLiveData.postValue(ApiResult.Failed("An error occurred: ${e.message}"))
+                // Exceptions from the repository call land here on the IO thread, and so does the
+                // cancellation of this request. In a cancelled request withContext throws before
+                // running its block, so only a request that is still current reports a failure.
+                withContext(Dispatchers.Main) {
+                    e.printStackTrace()
+                    _matchListLiveData.value = ApiResult.Failed("An error occurred: ${e.message}")
+                }
             }
         }
     }
 
     fun getMatchScoreBoardAPI(token:String,sports:String,matchKey:String) {
 
-        viewModelScope.launch(Dispatchers.IO) {
-            _matchScoreCardLiveData.postValue(ApiResult.Loading(true))
+        matchScoreCardJob?.cancel()
+        matchScoreCardJob = viewModelScope.launch(Dispatchers.IO) {
+            withContext(Dispatchers.Main) {
+                _matchScoreCardLiveData.value = ApiResult.Loading(true)
+            }
             try {
                 val response = fantasyRepository.getMatchDetailScoreBoard(token ,sports,matchKey)
                 // The scoreboard path mirrors the match list path, but publishes to the scoreboard
@@ -88,7 +109,10 @@
                 }
 
             } catch (e: Exception) {
-                _matchScoreCardLiveData.postValue(ApiResult.Failed("An error occurred: ${e.message}"))
+                // As in the match list path, a cancelled request does not get into this block.
+                withContext(Dispatchers.Main) {
+                    _matchScoreCardLiveData.value = ApiResult.Failed("An error occurred: ${e.message}")
+                }
             }
         }
     }
